While a user drags a handle of an active expansion joint, nothing on the 2D canvas shows where that point was when the drag began. Because the point snaps, it is hard to tell whether it has really moved or has landed back on its old place, and there is nothing to aim at when putting it back by hand.

During a handle drag, show a small marker at the point's starting position whenever the point is somewhere else. It should keep its on-screen size when zooming and be gone once the drag ends or the joint is deactivated. How points move and snap stays as it is.

The drag handler does very little at the moment. When the active part is one of the two handles, it passes the mouse coordinates to joint.movePointSnap with the matching index and stops. Nothing in it looks at where the point was before, so the user sees only the current state of the joint.

The information does exist in the class. processActivePart copies both joint points into savedPoints when it is called with onAccept true. The array is indexed the same way as the joint's points, so during a drag of handle 0 the starting position is simply savedPoints[0]. The need is to put that value on screen, and no new bookkeeping of coordinates is called for.

Snapping is what makes this more than decoration. The coordinates given to movePointSnap are a request, and the point can end up somewhere else. A user who moves the mouse a little cannot tell from the gesture alone whether the point has left its place. So I do not want the marker visible through the whole drag. I want it visible exactly when the point differs from its snapshot, because then its presence says something.

That leads to the condition. After each move I compare savedPoints at the given index with joint.getPoint at the same index, using Vector2d's equals. This is the comparison processActivePart relies on to decide whether a release produces a move action, and I want the two to agree, so that a visible marker means that letting go now leaves an undo entry. A tolerance of my own would break that agreement for very small moves. If equals is exact, as it probably is, a minute difference shows the marker, and that is right because it also counts as a move.

Take point 0 starting at (1.0, 2.0), dragged to (1.5, 2.0), and suppose snapping leaves that position alone. Under the present lines movePointSnap(0, 1.5, 2.0) runs and nothing else happens, although savedPoints[0] still holds (1.0, 2.0). With the new lines the same call runs first, then the comparison finds the two positions unequal and an ellipse centred at (1.0, 2.0) is attached to docSource. At canvas scale 2 its radius is 0.001 / 2 = 0.0005 and its stroke 0.0002 / 2 = 0.0001.

Now let the same drag carry on to (1.02, 2.0), and suppose snapping pulls the point back to (1.0, 2.0). Today the user has to judge by eye whether that is the old place. With the new behaviour the comparison succeeds, the marker is taken off the canvas, and its disappearance is the confirmation. If the drag then leaves again, a fresh marker appears at the same spot, since the snapshot does not change during the drag.

I considered drawing the whole starting outline as a ghost polygon. It would show more, but it needs a snapshot of the polygon taken at the start, and I would first have to check whether the joint hands out a fresh polygon or one it keeps altering. It would also lay a second outline over the one being edited. Only one point moves in a handle drag, so one circle at that point carries the same message, and EllipseElement is already what the handles are made of.

The marker has to stay out of activeParts. That collection holds the outline and the handles, and it is probably also consulted when the canvas decides what the mouse has hit. The marker is something to look at and never something to grab, so I keep it in a field of its own, where null means that none is shown. That single field also spares me a separate visibility flag that could fall out of step with the element.

Size needs care because the overlay is drawn in document coordinates. applyScale divides its widths by the canvas scale so that they look the same at every zoom, and the marker must follow the same rule or it would swell during a zoom in mid-drag. I apply the scale once when the marker is created, from canvas.getScale(), and again in applyScale whenever one exists. Going from scale 2 to scale 4 takes the radius from 0.0005 to 0.00025. At half the handle's radius it also leaves the rim of the handle visible when the two lie close together.

The marker's lifetime is the part most likely to go wrong. I remove it at the top of processActivePart, ahead of the onAccept branch, so it goes in both cases. The call that ends the move clears it, and the call that renews the snapshot clears anything left over from a drag that never ended properly. Because of that second case, creating the marker can return early when one is already there, as an existing marker always belongs to the current snapshot.

Deactivation is the other exit. setActive takes the handles and the outline off docSource, and a marker left behind would remain on the canvas with nothing to own it, so it is removed there as well. The handle references survive that removal, which means a late drag event could still match one of them. For that reason no marker is created while activeParts is empty, nor when geometry controls are disabled, which keeps it in line with how the handles themselves are attached.

Repainting has to be explicit. Moving the point probably triggers a refresh of this representation, but that would happen inside movePointSnap, before the marker has been attached or removed. So both showing and hiding mark the document dirty and ask the container to repaint. Hiding does nothing at all when no marker exists, so an ordinary click costs no extra repaint from this code.

For callers nothing changes in how the class is used. The factory code that constructs the representation with new ExpansionJoint2D(exp) and registers it keeps working, as the constructor is untouched and everything new is private. The coordinates and the index passed to movePointSnap are also the same as before, so the marker only reads the joint and cannot influence where a point ends up.

A test should drive the handlers in order: activate, take the snapshot, drag a handle away, and check that docSource has gained one child centred on the saved position. Dragging back to the start should remove it again, and so should ending the move or deactivating while the point is still away. It is worth covering handle 1 as well as handle 0, to pin the index down, and a scale change in mid-drag. Finally, a drag with the outline as the active part should produce no marker, because that path moves no point.

@@ -4,8 +4,9 @@
  * the joint's polygon and two circular handles at the joint's points 0 and 1. setActive builds or
  * tears down that overlay, adds or removes this object as a canvas scale listener, and then calls
  * update, which refreshes both the model shape and the overlay from the joint. Dragging a handle
- * moves the matching joint point with snapping. processActivePart then turns a changed point into
- * an undoable move action.
+ * moves the matching joint point with snapping, and a small orange marker shows where the point
+ * started for as long as it is somewhere else. processActivePart then removes the marker and turns
+ * a changed point into an undoable move action.
  */
 package com.belretra.eroom.representation;
 
@@ -40,6 +41,18 @@
     public Vector2d[] savedPoints = {
         new Vector2d(), new Vector2d() };
     public ExpansionJoint joint;
+
+    /** Radius of the origin marker at canvas scale 1, half the radius of a handle. */
+    private static final double ORIGIN_MARKER_RADIUS = 0.001;
+    /** Stroke width of the origin marker at canvas scale 1, the same as that of a handle. */
+    private static final double ORIGIN_MARKER_STROKE = 0.0002;
+
+    /**
+     * Marks the position at which the dragged point started. It is null unless a marker is shown,
+     * which is only the case during a handle drag. It is deliberately not tracked in activeParts,
+     * because it is there to be seen and not to be grabbed.
+     */
+    private EllipseElement originMarker;
 
     public ExpansionJoint2D(ExpansionJoint joint) {
         super(joint);
@@ -139,6 +152,8 @@
             canvas.removeScaleListener(this);
 
             // Remove geometry controls
+            // The marker is still there if the joint is deactivated in the middle of a drag.
+            hideOriginMarker();
             docSource.removeChild(handles[0]);
             docSource.removeChild(handles[1]);
             docSource.removeChild(wallShape);
@@ -168,10 +183,19 @@
         // Stroke width of traces
         SvgGraphicElement graphicTrace = (SvgGraphicElement)wallShape;
         graphicTrace.setStrokeWidth(0.002 / scale);
+
+        // The canvas can be zoomed while a handle is being dragged
+        if (originMarker != null) {
+            scaleOriginMarker(scale);
+        }
     }
     
     @Override
     public void processActivePart(NamedElement target, boolean onAccept, double xp, double yp) {
+        // The marker belongs to a single drag, so it goes when the move ends and also when the
+        // snapshot it was taken from is about to be renewed.
+        hideOriginMarker();
+
         if (onAccept) {
             savedPoints[0].set(joint.getPoint(0));
             savedPoints[1].set(joint.getPoint(1));
@@ -213,8 +237,69 @@
         // Only the handles react to dragging; the outline polygon is not moved here.
         if (activePart == handles[0]) {
             joint.movePointSnap(0, x, y);
+            updateOriginMarker(0);
         } else if (activePart == handles[1]) {
             joint.movePointSnap(1, x, y);
-        }
+            updateOriginMarker(1);
+        }
+    }
+
+    /**
+     * Shows the origin marker while the dragged point is away from its saved position, and hides
+     * it while the point is back where the drag started.
+     */
+    private void updateOriginMarker(int pointIndex) {
+        Vector2d savedPosition = savedPoints[pointIndex];
+        // processActivePart uses the same comparison to decide whether to create a move action, so
+        // a visible marker means that releasing the handle now leaves an undo entry.
+        if (savedPosition.equals(joint.getPoint(pointIndex))) {
+            hideOriginMarker();
+        } else {
+            showOriginMarker(savedPosition);
+        }
+    }
+
+    private void showOriginMarker(Vector2d origin) {
+        // The origin stays the same during a drag, so an existing marker is already in place.
+        if (originMarker != null) {
+            return;
+        }
+        // activeParts is empty once the joint is deactivated, but the handles are still referenced
+        // then and a late drag event can get here.
+        if (activeParts.size() == 0 || !isGeometryControllsEnabled()) {
+            return;
+        }
+
+        originMarker = new EllipseElement(null, canvas.getDocument());
+        originMarker.setStrokeColor(Color.black);
+        originMarker.setFillColor(Color.orange);
+        originMarker.setCenterX(origin.x);
+        originMarker.setCenterY(origin.y);
+        scaleOriginMarker(canvas.getScale());
+        docSource.appendChild(originMarker);
+        repaintOriginMarker();
+    }
+
+    private void hideOriginMarker() {
+        if (originMarker != null) {
+            docSource.removeChild(originMarker);
+            originMarker = null;
+            repaintOriginMarker();
+        }
+    }
+
+    private void scaleOriginMarker(double scale) {
+        originMarker.setRadiusX(ORIGIN_MARKER_RADIUS / scale);
+        originMarker.setRadiusY(ORIGIN_MARKER_RADIUS / scale);
+        originMarker.setStrokeWidth(ORIGIN_MARKER_STROKE / scale);
+    }
+
+    /**
+     * The marker changes after the joint point has been moved, so it cannot rely on a repaint that
+     * the move itself may have requested.
+     */
+    private void repaintOriginMarker() {
+        canvas.getDocument().dirty = true;
+        canvas.getGraphicsManager().getContainer().repaint();
     }
 }
